The ethnicity dialog always opens without taking into account what the user already has on their profile. If someone opens it and presses the next button without tapping a row, the listener receives the first list entry, so an existing choice can be silently replaced by caucasian. Let the screen that opens the dialog tell it the current ethnicity. That row should then be marked and scrolled to, and next should confirm it unless another row is tapped. Screens that give no current value, or one that matches no row, must keep today's behaviour.

The dialog keeps the user's pick in `str`, a local variable inside `onCreate` that starts as null and is written only by the row click listener. The next button reads it: if it is set, the listener gets that string, otherwise it gets `messageLists[0]`. Nothing from outside can influence either the marked row or the value that next reports, since the only public setter in view takes the `OptionListener`.

That is fine for a first choice but awkward for a later one. `EditPersonActivity` constructs this dialog and sets an option listener on it, and an edit screen is probably the place where a value already exists. Take a user whose current ethnicity is the `R.string.hispanic` string. They open the dialog, change nothing and press next. Today `str` is still null, so `toEthnicity` receives the `R.string.caucasian` string, which is first in the list. An action that looks like a plain confirmation becomes a change.

What I want is an optional way to hand over the current value. I choose a separate setter, `setCurrentEthnicity`, beside `setOptionListener`, because the class is already configured that way and the constructor call `EthnicityDialog(this)` keeps compiling. A required constructor parameter would break that caller. Making next do nothing when no row is tapped would also stop the accidental overwrite, but it would alter what existing callers get and still would not show the user their present choice.

The setter takes the text rather than a position. The listener already hands out the row's text, so a caller is likely to hold exactly that, and the order of the rows stays the dialog's own concern. I look the text up with `indexOf`, which is an exact match. If the profile stores the value in another form, for example in a different language from the current resources, the lookup finds nothing; that has to be checked on the calling side. In that case no row is marked and the fallback to the first entry remains, which is what happens now.

Timing needs care. I do not know for certain when the base class runs `onCreate` relative to the caller's setters: it may be during construction or at the first show. So the setter stores the text, and if `belongAdapter` is already initialised it applies it at once; otherwise `onCreate` applies it at the end of the list setup. Both routes go through one private helper, so they cannot drift apart. For the same reason `messageLists` becomes a `lateinit` property without an initialiser: an initialised list property could still be unset if `onCreate` ran from the superclass constructor.

The pick itself has to move out of `onCreate`, because the helper must write it as well as the click listener. I turn `str` into the property `selectedEthnicity` and reset it to null where the local was declared, so that each run of `onCreate` still begins without a tapped row. The helper then fills it if a current value matches. A tap afterwards overwrites it exactly as a second tap does today, and a later call to the setter with a matching text replaces an earlier tap, which suits an activity that reuses one dialog instance.

For marking I call `selectItem`, the same method that the click listener uses, so a preselected row should look like a tapped one. It is called outside a click here, after the adapter is attached to the list; I expect it only records the position and refreshes the rows, but `BelongAdapter` deserves a quick look to confirm that. I also call `scrollToPosition`, since on a short screen a marked row below the fold would not help anyone.

With the new lines, the hispanic user gets position 1 from the lookup. That row is marked, `selectedEthnicity` holds its string, and next without a tap reports the hispanic string instead of the caucasian one. If the caller never uses the setter, the helper returns early, `selectedEthnicity` stays null and next still reports `messageLists[0]`. The comments that describe a local variable and the untouched case have to be reworded, as they would no longer be true.

Tests should pin down the value passed to `toEthnicity` in these cases: no current value, a matching one, an unknown one, and a matching one followed by a tap on another row. The matching case is worth running with the setter called both before and after the dialog is first shown. The edit screen still has to pass its value in before its users see any benefit; that is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a fixed list of eight ethnicity strings in a RecyclerView through
- * BelongAdapter. Tapping a row marks it via selectItem and records its string in a local variable
- * that both click lambdas share. The next button reports that string to the OptionListener, or the
- * first list entry if no row was tapped, then dismisses.
+ * BelongAdapter. Tapping a row marks it via selectItem and records its string in
+ * selectedEthnicity. A caller can have a row marked in advance through setCurrentEthnicity. The
+ * next button reports the recorded string to the OptionListener, or the first list entry if no row
+ * is marked, then dismisses.
  */
 package com.ixveren.livechat_hookup_random_holla.widget.dialog
 
@@ -19,6 +20,14 @@
 
 class EthnicityDialog(context: Context) : AbstractBottomDialog(context) {
     private lateinit var belongAdapter: BelongAdapter
+    private lateinit var messageLists: ArrayList<String>
+
+    // The value handed in by the caller, kept until the list exists.
+    private var currentEthnicity: String? = null
+
+    // The string of the marked row, which the next button reports.
+    private var selectedEthnicity: String? = null
+
     interface OptionListener {
         fun toEthnicity(text: String)
     }
@@ -33,12 +42,33 @@
         onOptionListener = listener
     }
 
+    // Optional. Marks the row of the value the user already has, so that the next button confirms
+    // it when no other row is tapped. Works before and after onCreate. A text that matches no row
+    // marks nothing.
+    fun setCurrentEthnicity(text: String) {
+        currentEthnicity = text
+        if (::belongAdapter.isInitialized) {
+            markCurrentEthnicity()
+        }
+    }
+
+    private fun markCurrentEthnicity() {
+        val text = currentEthnicity ?: return
+        val position = messageLists.indexOf(text)
+        if (position < 0) {
+            return
+        }
+        belongAdapter.selectItem(position)
+        findViewById<RecyclerView>(R.id.belong_rc).scrollToPosition(position)
+        selectedEthnicity = text
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // The order here is the display order, and index 0 doubles as the fallback choice for the
         // next button.
-        val messageLists = ArrayList<String>()
+        messageLists = ArrayList<String>()
         messageLists.add(context.getString(R.string.caucasian))
         messageLists.add(context.getString(R.string.hispanic))
         messageLists.add(context.getString(R.string.other))
@@ -53,18 +83,20 @@
         findViewById<RecyclerView>(R.id.belong_rc).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.belong_rc).adapter = belongAdapter
 
-        // Null until a row is tapped; a later tap overwrites it, so the last tapped row wins.
-        var str: String?=null
+        // Null until a row is marked; a later tap overwrites it, so the last tapped row wins.
+        selectedEthnicity = null
+        markCurrentEthnicity()
 
         belongAdapter.setOnItemClickListener { adapter, _, position ->
             belongAdapter.selectItem(position)
-            str    = adapter.data[position] as String
+            selectedEthnicity = adapter.data[position] as String
         }
         // The OptionListener must be set before this tap since it is read with !!. Example: with
-        // no row tapped, the listener receives messageLists[0], the caucasian string.
+        // no row tapped or marked in advance, the listener receives messageLists[0], the caucasian
+        // string.
         findViewById<TextView>(R.id.next_btn).setOnClickListener {
-            if(str!=null){
-                onOptionListener!!.toEthnicity(str!!)
+            if(selectedEthnicity!=null){
+                onOptionListener!!.toEthnicity(selectedEthnicity!!)
                 dismiss()
             }else{
                 onOptionListener!!.toEthnicity(messageLists[0])
